Replacing a file with writeAtomically is not actually safe against interruption. The old target is deleted before the temporary file is renamed into its place. If the process dies or the rename fails in between, the target is gone and readAllBytes returns null, even though the previous content was complete a moment earlier. The temporary file is also never forced to disk before the rename, so a crash can leave the target name pointing at a file whose bytes were never written. Replacing a file should always leave either the old or the new complete content readable.

Today writeAtomically writes the new content into a sibling file named after the target with ".tmp" appended. It sets that file's length, writes the bytes and closes the handle. Then, if the target exists, it deletes it and returns false when the delete fails. Finally it returns whatever tmp.renameTo(file) gives. The method is called atomic, but the delete and the rename are two separate steps with nothing tying them together. Between them, the only copy of any content is the .tmp file, and readAllBytes never looks at that.

There are two distinct failure windows. The first is the gap between file.delete() and tmp.renameTo(file). A crash there, or a rename that simply returns false, leaves no target. readAllBytes starts with a file.isFile() check and returns null, so the caller sees "no data" rather than either version. The second window is subtler. The bytes written through RandomAccessFile may still sit in the operating system's cache when the rename is recorded. After a power loss the target name can exist with a zero-length or partly written body. That is worse than missing data, because it looks valid.

Take a concrete case. The target "config" holds the five bytes of "hello", and writeAtomically(config, "world!") runs. At present, config.tmp gets six bytes, config is deleted, and config.tmp is renamed to config. If the run stops right after the delete, readAllBytes(config) returns null, and "hello" is lost even though nobody asked to discard it. With the new lines, config.tmp is written and synced, then config is renamed to config.bak, and then config.tmp is renamed to config. If the run stops after the first rename, readAllBytes(config) finds no config but finds config.bak, and returns the five bytes of "hello". If the run completes, config holds the six bytes of "world!" and config.bak is deleted.

For durability I call raf.getFD().sync() after raf.write(content), while the handle is still open. That guarantees the temp file's bytes are on disk before its name can replace the target. A SyncFailedException is an IOException, so it falls into the existing catch and the method returns false. That matches how every other failure in the method is reported. The .tmp file may remain, as the comment already says.

For the delete window, the obvious alternative is to leave the delete in place and teach readAllBytes to fall back to the .tmp file. That does not work. A .tmp file also exists while a first-ever write is still in progress, or after one was cut off mid-write. Its presence says nothing about whether it is complete. A backup made by renaming the old target is different. The target only ever comes into existence by renaming a fully written temp file, so whatever is moved aside was complete. A rename within the same directory is also a single metadata step, unlike copying the old content. So the old regular-file target is moved to a ".bak" sibling instead of being deleted.

The ordering of cases in the write matters. If the target is a regular file and a backup already exists, that backup is stale. It can only be left over from an earlier write that renamed its temp file into place and then failed to delete the backup, so the existing target is newer. I delete the stale backup first and return false if that fails, then rename the target to the backup name. If no target exists but a backup does, an earlier write was interrupted after moving the target aside. That backup is the only complete copy, so I leave it alone until the new content has been renamed into place. Only then is it deleted, together with the normal case.

A target that exists but is not a regular file, such as an empty directory, previously went through file.delete(). I keep exactly that path for it. Renaming a directory to a .bak name would quietly move a whole tree aside, which the old code never did, and readAllBytes would never read a directory anyway. The old comment about renameTo varying by platform with an existing target still applies to that branch, so I keep it there. I also add a comment explaining the backup branch.

After a successful final rename I ignore the result of backup.delete(). Returning false there would tell the caller the write failed when the new content is in fact in place. A backup that survives is harmless. readAllBytes only consults it while nothing exists at the target path, and the next write deletes it before moving the target aside. The return value therefore keeps its meaning: true exactly when the new content sits at the target name.

On the read side, readAllBytes chooses a source before measuring anything. The source is the file itself when it is a regular file. Otherwise it is the backup, but only if nothing at all exists at the target path and the backup is a regular file. If neither applies it still returns null, as before. The length check, the "file too large" message and the readFully call all use that source. In the normal case the source is the file, so the message text and every result are unchanged. I do not rename the backup back into place during a read. Reading should not mutate the directory, and the next successful write tidies up anyway.

I need two small private helpers. One builds the backup sibling in the same way the temp file is built, from file.getParent() and the name plus a suffix. A path with no parent therefore behaves like the temp file does. The other returns the backup only when the target path is free. Both writeAtomically and readAllBytes use the first, so the name cannot drift between the writer and the reader. The ".bak" naming becomes a convention on disk that both sides depend on, but it only concerns files this class itself creates.

Callers will notice a few things. A ".bak" sibling can briefly exist next to a target during a write, and can stay after an interrupted one. readAllBytes can now return content for a path where no file currently exists, if such a backup is waiting. Writes also take a little longer because of the sync. I leave deleteQuietly generic. It also serves directories and arbitrary paths, and having it delete a neighbouring ".bak" file that a caller may own would be a surprising side effect. A caller who deletes a target after an interrupted write could therefore still read the old content back from the backup. That is probably acceptable, since the backup only survives when a write failed, but it is worth stating in the doc comments.

The javadoc on writeAtomically currently names only create, delete and rename failures. It now has to describe the sync, the backup and the fallback. The readAllBytes javadoc says null comes back whenever the path is not a regular file, which becomes false once the backup fallback exists. The class header describes writeAtomically as "fills it, then renames it over the target", which no longer covers the sequence. I rewrite all three so they match the new behaviour.

Tests should pin down the following. A fresh write to a missing target leaves the target with the content and no .bak or .tmp. Overwriting an existing target leaves the new bytes and no .bak. A manually created .bak with no target is returned by readAllBytes. A .bak next to an existing target is ignored on read and replaced on the next write. Writing over an empty directory still deletes it and succeeds, as before. A target that is a directory, with a .bak beside it, still makes readAllBytes return null. An empty content array writes a zero-length target that reads back as a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files and bytes. readAllBytes checks a file's size and fills a buffer through
- * readFully. writeAtomically uses ensureFile to create a sibling temp file, fills it, then renames
- * it over the target, closing handles with closeQuietly. deleteQuietly wraps a depth-first
+ * readFully, falling back to the backup that an interrupted writeAtomically leaves behind.
+ * writeAtomically uses ensureFile to create a sibling temp file, fills and syncs it, moves the old
+ * target to a sibling backup, renames the temp file over the target and then drops the backup,
+ * closing handles with closeQuietly. deleteQuietly wraps a depth-first
  * recursive delete and swallows its errors. The hex generator uses the SecureRandom and digit
  * table held in HexSource, while the page-size probe and the paired-entry binary search stand
  * alone.
@@ -96,22 +98,27 @@
     }
 
     /**
-     * Returns null when the path is not a regular file, and throws for lengths that need more than
-     * 32 bits. An empty file gives a zero-length array because readFully's loop never runs.
+     * Returns null when the path is not a regular file and no backup from an interrupted
+     * writeAtomically is waiting for it, and throws for lengths that need more than 32 bits. An
+     * empty file gives a zero-length array because readFully's loop never runs.
      */
     static byte[] readAllBytes(File file) throws IOException {
-        if (!file.isFile()) {
-            return null;
-        }
-
-        long length = file.length();
+        File source = file;
+        if (!source.isFile()) {
+            source = interruptedBackup(file);
+            if (source == null) {
+                return null;
+            }
+        }
+
+        long length = source.length();
         if ((length >> 32) != 0) {
-            throw new IllegalArgumentException("file too large, path:" + file.getPath());
+            throw new IllegalArgumentException("file too large, path:" + source.getPath());
         }
 
         int len = (int) length;
         byte[] buffer = new byte[len];
-        FileUtils.readFully(file, buffer, len);
+        FileUtils.readFully(source, buffer, len);
         return buffer;
     }
 
@@ -178,8 +185,11 @@
     }
 
     /**
-     * Returns true only when the final rename succeeds. Any exception, or a failed create, delete
-     * or rename, returns false, and the .tmp file may then remain.
+     * Returns true only when the final rename succeeds. The temp file is synced to disk before it
+     * replaces the target, and an existing regular file target is first moved to a .bak sibling
+     * that is dropped once the rename succeeds. If the work stops between those steps, the .bak
+     * copy stays and readAllBytes returns it while the target is missing. Any exception, or a
+     * failed create, sync, delete or rename, returns false, and the .tmp file may then remain.
      */
     static boolean writeAtomically(File file, byte[] content) {
         try {
@@ -194,21 +204,62 @@
                 // follow content.
                 raf.setLength(content.length);
                 raf.write(content);
+                // Forcing the bytes to disk before the rename means a crash can never leave the
+                // target name pointing at content that was not written yet.
+                raf.getFD().sync();
             } finally {
                 FileUtils.closeQuietly(raf);
             }
 
-            // renameTo's behaviour with an existing target varies by platform, so the target is
-            // removed first.
-            if (file.exists()) {
+            // The old target is moved aside rather than deleted, so a stop between this step and
+            // the rename below still leaves a complete copy for readAllBytes. A backup that is
+            // already there is older than an existing target and is dropped first; with no
+            // target it is the only complete copy and stays until the new content is in place.
+            File backup = backupFile(file);
+            if (file.isFile()) {
+                if (backup.exists() && !backup.delete()) {
+                    return false;
+                }
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else if (file.exists()) {
+                // renameTo's behaviour with an existing target varies by platform, so anything
+                // other than a regular file is still removed first.
                 if (!file.delete()) {
                     return false;
                 }
             }
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                return false;
+            }
+            // The new content is in place, so the previous copy is no longer needed. A backup
+            // that survives here is ignored by readAllBytes while the target exists.
+            backup.delete();
+            return true;
         } catch (Exception ignore) {
         }
         return false;
+    }
+
+    /**
+     * Sibling that holds the previous content of file while writeAtomically replaces it.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getParent(), file.getName() + ".bak");
+    }
+
+    /**
+     * Returns the backup left by an interrupted writeAtomically, or null. The backup only counts
+     * while nothing is at the target path, since a target that exists was renamed into place after
+     * its content was complete and is always newer.
+     */
+    private static File interruptedBackup(File file) {
+        if (file.exists()) {
+            return null;
+        }
+        File backup = backupFile(file);
+        return backup.isFile() ? backup : null;
     }
 
     /**
